The message-screen tests cover the id echo of a prompt with just one value, 3. The plain message in the same file also uses 3. A prompt answer that always sent 3, or that clipped or mangled ids near the ends of the signed byte range, would still pass. The alert answer is checked only with a short ASCII string, so a lossy text encoding in the reply would also go unnoticed. I want the prompt id checked at zero and at both ends of the byte range, and the alert answer checked with non-ASCII text. Both replies go straight back to the server, so these are protocol details.

Today the prompt test dispatches a -53 packet built with `b(3)` and the text "Join?". It presses OK, takes the sent packets, checks that exactly one packet of type `PromptAction.ANSWER` went out, and reads its first byte back expecting 3. The alert test does the same with a -7 packet carrying "New version" and "v2". It expects one `AlertText.ANSWER` packet whose UTF string is "v2", and it expects the screen to be gone afterwards.

The weakness is in the values. With the prompt, the id 3 is the only value ever tried, so the test cannot tell an echoed id from a constant. The plain-message tests also put 3 in their first byte, which makes 3 look like a habit of the file rather than a chosen probe. Nothing tests how a negative byte is handled either. An implementation that reads the id as an unsigned value, stores it in a wider field and writes it back some other way could differ there. Under the present test, an id of -128 is never sent. Once the test sends it, the byte probably goes out as 0x80 through `b`, and `readByte` on the answer has to give -128 again. With the alert, "v2" survives any encoding that handles ASCII, so a reply path that wrote plain bytes instead of modified UTF-8 would pass today.

I want several prompt ids run through the same steps, so a small helper makes sense. It clears any dialog with `Engine.hideDialog()`, as the `@Before` method already does, then dispatches the prompt, checks that OK carries a `PromptAction`, presses it and returns the byte read from the answer. Clearing the dialog first means each call starts from the same state as a fresh test. That way I rely on nothing about what a prompt does to the screen after its OK. The existing tests never assert that, and I do not want to guess it. The old `promptOkSendsItsId` keeps its meaning: it still asserts the `PromptAction` action, the single packet, its type and the echoed 3, now through the helper. A new test then asks for 0, 127 and -128. If the reply were a constant, at least two of 0, 127 and -128 would fail. If the id were mishandled as unsigned or widened wrongly, -128 would fail.

The "exactly one packet of this type, opened for reading" pattern appears in both the alert and the prompt tests. A second helper takes the expected type, calls `Host.takeSent()`, asserts the length is 1 and the type matches, and returns `new PacketReader(sent[0].type, sent[0].payload())`. It takes the type as a `long`, so whatever integral type the `ANSWER` constants have widens into it. The comparison with `sent[0].type` then goes through the same `assertEquals(long, long)` overload the current lines already use. The reader itself is still built from `sent[0].type` unchanged, exactly as now. Both helpers declare `throws Exception`, matching the test methods, because `payload()`, the reader constructor and the stream reads may throw checked exceptions.

I considered looping over an array of ids inside one test. Three plain assertions read better and report the failing value directly, and the file elsewhere prefers straight-line tests. I also considered pressing the alert's back key to cover `ExitAction`. That action very likely ends the application, which is not something to trigger inside a shared test host, so I leave it alone.

For the alert, a second test dispatches a -7 packet whose second text contains a Latin letter with a diaeresis and a CJK character, written as Java escapes so the source stays ASCII. It presses OK and reads the answer with `readUTF`. `Host.Bytes.utf` probably writes modified UTF-8 as `readUTF` expects, which is why the round trip is a fair check. Characters of two and three bytes exercise both multi-byte widths. The first alert test keeps its assertions: it still checks that the messageScreen is active, both actions, one packet of the answer type, the "v2" text and the closed screen afterwards. Only the packet-taking lines fold into the helper.

The header comment describes what each message type does, so it has to grow a little. It should say that the alert answer carries non-ASCII text intact and that the prompt echoes its id unchanged across the signed byte range. Without that, the new tests are not described there.

Edge cases I care about: the id range tops out at 127 and bottoms out at -128 for a signed byte, and `readByte` returns a signed value. So `assertEquals(-128, promptAnswer(-128))` compares -128 with -128 after widening, and 127 stays 127. Zero matters because a reply built from an uninitialised field would give 0 only by accident, and paired with 127 and -128 it no longer can pass by accident. I am not going past the byte range: what `b` does with 200 is not this test's concern.

None of this touches the render test, the `reset` method or the plain-message test. `Settings.touchControls` handling and the soft-key top restore stay exactly as they are. No check is removed or weakened. Every former assertion still runs, either inline or inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screens opened by server packets and their soft keys. An alert (-7) gets an
- * AlertText OK that sends its second text back and an ExitAction back key. A plain message (-90)
- * has an OK with no action that just closes it, and a prompt (-53) sends its id byte back. A
- * render test compares the box's pixels with and without touch controls.
+ * AlertText OK that sends its second text back, non-ASCII text included, and an ExitAction back
+ * key. A plain message (-90) has an OK with no action that just closes it, and a prompt (-53)
+ * sends its id byte back unchanged over the whole signed byte range. A render test compares the
+ * box's pixels with and without touch controls.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
         assertTrue(Engine.activeScreen.okItem.action instanceof AlertText);
         assertTrue(Engine.activeScreen.backItem.action instanceof ExitAction);
         Engine.activeScreen.okItem.execute();
-        PacketReader[] sent = Host.takeSent();
-        assertEquals(1, sent.length);
-        assertEquals(AlertText.ANSWER, sent[0].type);
         // The answer is read back as a UTF string; it is the packet's second text, "v2", not the
         // first.
-        assertEquals("v2", new PacketReader(sent[0].type, sent[0].payload()).stream.readUTF());
+        assertEquals("v2", takeAnswer(AlertText.ANSWER).stream.readUTF());
         assertNull(Engine.activeScreen);
+    }
+
+    @Test
+    public void alertAnswerKeepsNonAsciiText() throws Exception {
+        // Two- and three-byte characters must come back as they were sent.
+        PacketDispatcher.getInstance().handlePacket(
+                new Host.Bytes(-7).utf("New version").utf("v2 \u00fcber \u4e2d").packet());
+        Engine.activeScreen.okItem.execute();
+        assertEquals("v2 \u00fcber \u4e2d", takeAnswer(AlertText.ANSWER).stream.readUTF());
     }
 
     @Test
@@ -62,14 +69,35 @@
 
     @Test
     public void promptOkSendsItsId() throws Exception {
-        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(-53).b(3).utf("Join?").packet());
+        // The prompt's first byte, 3, comes back as the answer's first byte.
+        assertEquals(3, promptAnswer(3));
+    }
+
+    @Test
+    public void promptIdIsEchoedOverTheByteRange() throws Exception {
+        // The id is echoed, not a fixed value: zero and both ends of the signed byte range come
+        // back unchanged.
+        assertEquals(0, promptAnswer(0));
+        assertEquals(127, promptAnswer(127));
+        assertEquals(-128, promptAnswer(-128));
+    }
+
+    /** Takes the one packet sent since the last take, checks its type and opens it for reading. */
+    private static PacketReader takeAnswer(long type) throws Exception {
+        PacketReader[] sent = Host.takeSent();
+        assertEquals(1, sent.length);
+        assertEquals(type, sent[0].type);
+        return new PacketReader(sent[0].type, sent[0].payload());
+    }
+
+    /** Shows a prompt with the given id, accepts it and returns the id byte of its answer. */
+    private static byte promptAnswer(int id) throws Exception {
+        // Each prompt starts from no dialog showing, as a fresh test does.
+        Engine.hideDialog();
+        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(-53).b(id).utf("Join?").packet());
         assertTrue(Engine.activeScreen.okItem.action instanceof PromptAction);
         Engine.activeScreen.okItem.execute();
-        PacketReader[] sent = Host.takeSent();
-        assertEquals(1, sent.length);
-        assertEquals(PromptAction.ANSWER, sent[0].type);
-        // The prompt's first byte, 3, comes back as the answer's first byte.
-        assertEquals(3, new PacketReader(sent[0].type, sent[0].payload()).stream.readByte());
+        return takeAnswer(PromptAction.ANSWER).stream.readByte();
     }
 
     /** The box as drawn above the soft-key bar. */
